Two checks in the privacy space password tests can pass on evidence left over from an earlier step. When a second removal page raises no confirm dialog, the question check still reads the dialog already cancelled on the first page. The check on what a page started reads the oldest waiting start, although the header says it is the latest, and a surplus start goes unnoticed until it is mistaken for a later result. Each check should accept only what its own step produced and fail at that step otherwise. Cancelling a removal should also be shown to start nothing.

The weakness is in two helpers that read shared Robolectric state as if it always belonged to the step just performed. dialogTap goes to ShadowDialog.getLatestDialog(), and opened returns shadowOf(from).nextStartedActivity. Both give the right answer while every page behaves, which is exactly when a test has least to say. When a page does too little or too much, both can return something an earlier step left behind.

The dialog case is concrete in the removal test. The first page shows a confirm dialog and the test taps 取消. A second page then opens, 1234 is typed, and the test asserts that 要解除密码吗？ is among the texts of the latest dialog. Robolectric does not forget a dialog when it closes; it stays the latest until another is shown. If the second page showed nothing, the assertion would read the first page's dialog, find the same sentence and pass.

The test would probably still fail afterwards, because tapping 确定 in the old dialog acts for the first page and the second one would not be finishing. But that failure would point at the finishing logic, one step after the real fault, and the question check itself would have proved nothing.

The start queue has the opposite ordering problem. The header says that each check sees only the latest start because the intent is taken off the queue when read. Taking it off is right, but nextStartedActivity hands out the oldest waiting intent, not the newest. Suppose a step starts the expected page and then a second one by mistake. Today opened returns the first, the check passes, and the surplus intent waits for whichever read comes next. If no read follows, nobody ever learns of it.

For the queue I make opened demand that the intent it takes is the only one. It takes the next start, requires it to be there, and then peeks to confirm that nothing else is waiting. With two starts queued, the present line returns the first and keeps quiet about the second; the new version fails at once. With exactly one queued, both give the caller the same intent. With none, the present line trips Kotlin's null check on the non-null return type and throws a bare NullPointerException, while the new version fails with a message saying that nothing was started.

The header could be made true in another way, by draining the queue and returning the last intent. I don't want that, because it would discard the surplus start and hide the very behaviour a test ought to notice. Clearing the queue before each step has the same fault. Failing on a surplus loses no information, and the header then has to describe that rule instead of the ordering it claims now.

explainIntent has its own read of the queue for the mine activity, so I route it through opened as well. It runs at the start of each flow, and in a test with several flows it is the likely place for an earlier leftover to turn up as the explain page's intent. The cancel branch deserves a direct check too: it currently asserts that the page finishes and that 1234 is still stored, but says nothing about starts. A small assertion that nothing is waiting serves both that branch and opened.

For dialogs I remember the one that was last answered and refuse to accept it again. In the example above, the second lookup gets the very object on which 取消 was tapped, so the identity check fails right where the question is being tested. When the second page does show its own dialog, the object differs and the text check runs on it as before. I also require the dialog to be showing, so one that was raised and closed again before anyone could answer it does not count.

Checking isShowing alone would be shorter, but it rests on the cancel action having dismissed the first dialog. If it were left open behind a finishing page, it would still be showing and would slip through. Calling ShadowDialog.reset() after each tap would work as well, but it wipes the framework's record of shown dialogs just to support one helper. Identity needs only a field, and JUnit builds a new instance of the class for each test method, so nothing carries over between tests.

The order inside the tap helper matters a little. The dialog is recorded before idle() drains the looper, so if an answer leads to another dialog, that new one is still accepted as fresh. The lookup must also not mark a dialog as answered, because the removal test first reads the question and then taps 确定 in the same dialog. No application behaviour changes here, and every existing assertion keeps its expected value. What becomes stricter is where those values may come from.

@@ -2,13 +2,15 @@
  * Drives the password pages of the privacy space. Every flow starts from the explain page, built
  * as a ContainerActivity from the intent FragmentStarter makes. Its buttons depend on the stored
  * file_password, and each button starts the password page with a set_password_type argument. The
- * helpers type a code digit by digit, read the hint text and tap buttons in the last dialog.
+ * helpers type a code digit by digit, read the hint text and tap buttons in the dialog just opened.
  * Results are checked in PreferenceStore and in the intent each page starts next; that intent is
- * taken off the queue when read, so each check sees only the latest start.
+ * taken off the queue when read and must be the only one waiting, so each check sees only what its
+ * own step started. In the same way a dialog that was already answered is never accepted again.
  */
 package com.evdalix.youyouseamlessbrowser.module.set_password
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,6 +30,9 @@
 import com.welsalia.base.util.FragmentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,7 @@
     /** Opens the explain page as the mine page's privacy-space link does. */
     private fun explainIntent(): Intent {
         FragmentStarter.create(mine).startFragment(SetPasswordExplainFragment::class.java)
-        return shadowOf(mine).nextStartedActivity
+        return opened(mine)
     }
 
     /**
@@ -53,7 +58,21 @@
      */
     private fun stored(key: String): Any? = PreferenceStore.read<Any?>(app, key, null)
 
-    private fun opened(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun assertNothingOpened(from: Activity) {
+        assertNull("an unexpected start is waiting", shadowOf(from).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the intent that [from] started off the queue. Robolectric hands out the oldest start
+     * first, so a second one left waiting would pass for the result of a later step; it fails here
+     * instead.
+     */
+    private fun opened(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNothingOpened(from)
+        return intent!!
+    }
 
     private fun args(intent: Intent): Bundle = intent.getBundleExtra(ContainerActivity.EXTRA_ARGUMENTS)!!
 
@@ -77,8 +96,25 @@
 
     private fun hint(page: Activity) = page.findViewById<TextView>(R.id.setPasswordHint).text.toString()
 
+    /** The dialog a test answered last; Robolectric keeps it as the latest until another is shown. */
+    private var answered: Dialog? = null
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the one answered last.
+     * Otherwise a page that asks nothing would pass on the question of the page before it.
+     */
+    private fun openDialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", latest)
+        assertNotSame("no new dialog since the last answer", answered, latest)
+        assertTrue("the latest dialog is closed", latest!!.isShowing)
+        return latest
+    }
+
     private fun dialogTap(text: String) {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        val dialog = openDialog()
+        find(dialog.window!!.decorView, text)!!.performClick()
+        answered = dialog
         idle()
     }
 
@@ -139,14 +175,16 @@
         type(page, "0000")
         assertEquals("密码验证失败，请重新输入", hint(page))
         type(page, "1234")
-        // Cancelling the confirm dialog closes the page and keeps the password.
+        // Cancelling the confirm dialog closes the page, keeps the password and starts nothing.
         dialogTap("取消")
         assertTrue(page.isFinishing)
         assertEquals("1234", stored("file_password"))
+        assertNothingOpened(page)
 
         page = passwordPage("解除密码")
         type(page, "1234")
-        assertTrue("要解除密码吗？" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The second page has to ask again with a dialog of its own.
+        assertTrue("要解除密码吗？" in texts(openDialog().window!!.decorView))
         dialogTap("确定")
         // Confirming removal stores an empty password and returns to the home page.
         assertEquals("", stored("file_password"))
